The contact view tests only follow dialogs through to the end: a personal contact does get deleted, a team note does get added or removed. Nothing checks what happens when the user opens one of these dialogs and backs out. A screen that deleted the contact or saved a half-typed note on dismissal would still pass. We want the tests to cover backing out of the contact delete dialog and both note dialogs. They should show that the contact and the notes stay as they were, on screen and on the server. The existing checks must all remain.

The two tests in ContactViewJobsTest both end on a completed action. The personal one finishes by asserting that the home list is "C" and "Cal Adams" and that c0 has isDeleted set in the server's book. The team one finishes by asserting that the notes are exactly "Call back on Monday" and that "Met at the fair" is gone from the laid-out list. Both describe what happens after the user agrees to something, and neither says anything about a user who changes their mind.

That matters because these actions destroy or publish data. If the delete were wired to the dialog closing rather than to its button, c0 would still end up flagged isDeleted and the list would still read "C", "Cal Adams", so the personal test would stay green. The same holds for a note that is saved whenever its dialog goes away: "Call back on Monday" would be stored either way.

I want the new cases to back out with the dialog's own cancel() rather than by pressing a second button. On the delete dialog a negative button would probably do, but on the note dialog opened by a long press the negative button is the one that deletes. A helper that presses BUTTON_NEGATIVE to mean "no" would therefore do the opposite of what its caller wants there. cancel() is also what the Back key does to a cancelable dialog, so it is the closest match to a user leaving, and it does not depend on which buttons exist.

The helper, dismiss, needs one guard of its own. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed. In a test that opens two dialogs in a row, a long press that opened nothing would hand back the earlier add dialog, and cancelling it again would do nothing while the assertions after it passed. So dismiss asserts isShowing before it cancels. It also asserts the opposite after idling, so a dialog that stays up fails at that point.

For the personal contact, checking only that the view screen is not finishing is too weak. A personal delete reaches the server only after Jobs.sync, so a wrongly recorded delete could sit locally while c0 still looks fine on the server. The test has to run a sync before it reads the server's book.

Calling Jobs.sync straight after a dismissal is doubtful, though. A sync is scheduled by a delete, and after a correct dismissal there is nothing to schedule one. How Jobs.sync behaves with no pending job still has to be checked, and I would rather not rest a test on it. Instead, the test dismisses the dialog for Bea Stone and then really deletes Cal Adams from the same home screen. That gives a genuine reason to sync, and the same sync would carry a mistaken delete of Bea along with it.

The expected values follow from the two names. With "Bea Stone" and "Cal Adams" in the book and only Cal deleted, the home list must read "B", "Bea Stone", which mirrors the "C", "Cal Adams" that the existing test expects when Bea is the one deleted. On the server c0 must have isDeleted false or absent, and path("isDeleted").asBoolean() gives false in both cases. If dismissal deleted Bea, the list would lack both her row and her section, and c0 would read true, so two separate assertions would catch it.

For the team contact, the new test starts from the same state as the existing one: Dee's entry among the flocks, holding one note with the text "Met at the fair". It first opens "Add a note", types "Never mind" and backs out. The server's notes must still be the single-element list "Met at the fair". If closing the dialog saved the text, the list would have two elements and assertEquals would print both. Typing something first is essential, since an empty field might be ignored for other reasons and prove nothing.

Then it long-presses the old note and backs out again. The notes list must again hold only "Met at the fair"; an empty list there would mean that leaving the dialog was taken for the delete. I assert after each dismissal rather than once at the end, because a note wrongly added and another wrongly removed are different faults, and the failing line should say which one happened. Finally the laid-out team_recycler must show "Met at the fair" and not "Never mind", so the screen is held to the same result as the server.

Both team tests now need the same preparation, so I want to share it instead of copying it. Looking up Dee by given name and putting the note into its notes list moves into deeWithNote, which returns the same entry the existing test keeps as dee. The note keeps its id n1, its text, the account's id and the current time. The local s is only needed for that lookup and for the account, so it moves along with them. The call still has to come after TeamJobsTest.teamHome and before switchTo, because the note has to be there before the team list opens.

Opening the team screen is shared in the same way. Today the test taps the "Crew" row in contact_view_details and builds ControllerActivity from the intent that the screen started. openTeam does the same with the team's name as a parameter, including the idle after setup. The existing test keeps its assertion that "Met at the fair" is among the texts of team_recycler straight after the screen opens.

I considered putting the dismissals into the two existing tests, ahead of the confirming steps, which would need less setup. I decided against it because those tests already cover several actions each, and a dismissal fault would then show up as a failure in a test about something else. In the personal case it would also hide the problem: Bea is deleted for real later in that test, so a premature delete would produce the same final list and the same flag.

I leave the existing button presses as they are. Routing them through a helper as well would touch more lines without making any check stronger. The only other things to update are the assertFalse import and the opening comment, which speaks of one personal and one team contact. That stops being accurate once a second personal contact is opened, and the comment should also say that dismissed dialogs are covered.

What these tests pin down is that leaving a dialog unanswered changes nothing: the view screen stays open, the contact survives the next sync, and the notes are the same on the server and in the list. They do not fix which buttons the dialogs offer for cancelling, so the wording or layout of those buttons can change freely. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a contact from its row on the Contacts tab and checks what the view screen shows and what
- * its menu and note actions do, for one personal and one team contact. view taps the row and
+ * its menu and note actions do, for personal and team contacts, also when the dialog an action
+ * opens is dismissed instead of answered. view taps the row and
  * builds ControllerActivity from the intent the home screen started, idling before and after. menu
  * runs an item of the action bar's popup menu by id. Results are checked on screen and in the
  * server state. A personal delete arrives there after Jobs.sync, and team notes are read from the
@@ -26,6 +27,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,17 @@
         // picked, with no flags.
         screen.findViewById<SearchActionBar>(R.id.contact_view_action_bar).menu.popup!!.menu.performIdentifierAction(item, 0)
         idle()
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        // The Back key cancels a dialog in the same way.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -96,6 +109,29 @@
         assertTrue(server.state().book(server.state().uab(server.state().account("ann@example.com").id).id)["c0"]!!.path("isDeleted").asBoolean())
     }
 
+    @Test
+    fun dismissedDeleteKeepsThePersonalContact() {
+        val home = open(server, "Bea Stone", "Cal Adams") {}
+        val kept = view(home, "Bea Stone")
+        menu(kept, R.id.menu_contact_delete)
+        dismiss()
+        // Without a confirmed delete the view screen stays open.
+        assertFalse(kept.isFinishing)
+
+        // Cal is deleted for real. The sync this schedules would also carry a delete of Bea, had
+        // the dismissed dialog recorded one.
+        val deleted = view(home, "Cal Adams")
+        menu(deleted, R.id.menu_contact_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(deleted.isFinishing)
+        Jobs.sync()
+        idle()
+        // Only Bea is left in the home list, and the server has not flagged her contact.
+        assertEquals(listOf("B", "Bea Stone"), rows(home))
+        assertFalse(server.state().book(server.state().uab(server.state().account("ann@example.com").id).id)["c0"]!!.path("isDeleted").asBoolean())
+    }
+
     /** The row of a screen's list that shows this text. */
     private fun item(screen: Activity, list: Int, text: String): View {
         // The list is laid out so its children exist. The first child showing the text is
@@ -105,16 +141,28 @@
             ?: throw AssertionError("No $text in ${texts(details)}")
     }
 
+    /** The server's flock of the team contact Dee, with the note "Met at the fair" put into it. */
+    private fun deeWithNote() = server.state().let { s ->
+        // The team contact is looked up among all flocks by given name.
+        s.flocks.values.first { it.data.path("name").path("givenName").asText() == "Dee" }.also { dee ->
+            // The note is put straight into the server's flock, so this must run before the team
+            // list opens. It carries id n1, the account's id and the current time.
+            dee.notes.add(com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("id", "n1").put("note", "Met at the fair")
+                .put("accountId", s.account("ann@example.com").id).put("created", System.currentTimeMillis()))
+        }
+    }
+
+    /** Taps the row of this team in a contact's details and opens the team screen it starts. */
+    private fun openTeam(screen: Activity, name: String): Activity {
+        item(screen, R.id.contact_view_details, name).performClick()
+        // Like the view screen, the team screen is built from the recorded intent.
+        return Robolectric.buildActivity(ControllerActivity::class.java, started(screen)).setup().get().also { idle() }
+    }
+
     @Test
     fun teamContactShowsItsTeamWhereNotesAreAddedAndDeleted() {
         val home = TeamJobsTest.teamHome(server)
-        val s = server.state()
-        // The team contact is looked up among all flocks by given name.
-        val dee = s.flocks.values.first { it.data.path("name").path("givenName").asText() == "Dee" }
-        // A note is put straight into the server's flock before the team list opens. It carries id
-        // n1, the account's id and the current time.
-        dee.notes.add(com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("id", "n1").put("note", "Met at the fair")
-            .put("accountId", s.account("ann@example.com").id).put("created", System.currentTimeMillis()))
+        val dee = deeWithNote()
         TeamJobsTest.switchTo(home, "Crew")
         val screen = view(home, "Dee Moss")
         val header = screen.findViewById<CollapsingToolbarLayout>(R.id.contact_view_collapsing_toolbar)
@@ -123,10 +171,7 @@
         assertTrue(CollapsingToolbarLayout::class.java.getDeclaredField("drawCollapsingTitle").apply { isAccessible = true }.getBoolean(header))
         assertEquals("", screen.findViewById<android.widget.TextView>(R.id.contact_header_subtitle).text.toString())
 
-        item(screen, R.id.contact_view_details, "Crew").performClick()
-        // Tapping the team row in the details starts the team screen, which is built from that
-        // intent.
-        val team = Robolectric.buildActivity(ControllerActivity::class.java, started(screen)).setup().get().also { idle() }
+        val team = openTeam(screen, "Crew")
         assertTrue(texts(team.findViewById(R.id.team_recycler)).toString(), "Met at the fair" in texts(team.findViewById(R.id.team_recycler)))
         // Clicking the text of the "Add a note" row opens a dialog. Its text is saved with the
         // positive button.
@@ -145,4 +190,27 @@
         val shown = texts(ContactsHome.layOut(team.findViewById(R.id.team_recycler)))
         assertTrue(shown.toString(), "Call back on Monday" in shown && "Met at the fair" !in shown)
     }
+
+    @Test
+    fun dismissedNoteDialogsKeepTheTeamNotes() {
+        val home = TeamJobsTest.teamHome(server)
+        val dee = deeWithNote()
+        TeamJobsTest.switchTo(home, "Crew")
+        val team = openTeam(view(home, "Dee Moss"), "Crew")
+
+        item(team, R.id.team_recycler, "Add a note").findViewById<View>(R.id.textView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog)
+            .findViewById<android.widget.EditText>(R.id.contact_item_team_add_note_dialog)!!.setText("Never mind")
+        dismiss()
+        // The text typed before backing out is not saved.
+        assertEquals(listOf("Met at the fair"), dee.notes.map { it.path("note").asText() })
+
+        // The negative button of the long-press dialog deletes the note; backing out must not.
+        item(team, R.id.team_recycler, "Met at the fair").performLongClick()
+        dismiss()
+        assertEquals(listOf("Met at the fair"), dee.notes.map { it.path("note").asText() })
+        // The list on screen agrees with the server.
+        val shown = texts(ContactsHome.layOut(team.findViewById(R.id.team_recycler)))
+        assertTrue(shown.toString(), "Met at the fair" in shown && "Never mind" !in shown)
+    }
 }
